The same-size components panel always keeps its group of components at their preferred size and only positions it by the anchor. There is no way to let the components grow equally to use the whole width of a horizontal panel, or the whole height of a vertical one, for example a row of equal buttons spanning a dialog. Existing uses must keep today's look.

Today the constructor wraps a GridLayout panel in a GridBagLayout cell with weightx and weighty of 1 and fill set to GridBagConstraints.NONE. The weights claim the spare space for the cell, but because nothing fills it, the inner panel stays at its preferred size and the anchor only decides where that fixed-size block sits. The GridLayout makes every child as big as the largest one, so they look equal, but they can never grow past that. A caller who wants equal buttons spread across the full width of a dialog, or equal toolbars using the full height of a column, has no option for it.

The fix belongs in the choice of fill. If the inner panel is told to fill along the layout direction, the GridLayout already divides the length it is given equally among its cells, so the children stay the same size and simply become larger. I fill only along the layout direction, HORIZONTAL for a horizontal panel and VERTICAL otherwise, rather than BOTH. Filling both ways would also stretch buttons to the full height of a horizontal strip, which is rarely wanted, and would leave the anchor with nothing to do. With single-axis fill the anchor still positions the group across the other axis, so LINE_END or CENTER keep a meaning. The existing if on HORIZONATL treats every other value as vertical, and the fill choice follows that same rule so the two can never disagree.

I expose this as an extra boolean on a second constructor, and the old three-argument constructor delegates with false. All current callers use the three-argument form, including the one passing SwingConstants.HORIZONTAL, whose value is 0 and so still means horizontal. They keep fill NONE and look exactly as before. A setter that changes the constraints after construction would also work, but it would need the orientation stored and a revalidate, which is more machinery than a choice that is normally made once when the dialog is built. The comment above the weights describes only the NONE case, so I rewrite it to cover both modes. The constructor javadoc for the new form documents the flag.

Here is an example with two buttons whose preferred widths are 80 and 60, a gap of 10, and a horizontal panel laid out 400 pixels wide. Today both cells are 80 wide and the inner panel is 170 wide, placed by the anchor. With stretching, the inner panel is 400 wide and the GridLayout gives each cell (400 - 10) / 2 = 195. The height stays at the preferred height, and the anchor still sets the vertical position. For a vertical panel the same happens with heights. With stretch false, the behaviour is the same as today's in every case.

A test should build a horizontal panel with stretch true, size it larger than its preferred size, call doLayout on both levels, and check that each child has the same width and that the widths plus the gaps add up to the panel width. It should also check that the child heights remain at the preferred height. A second check with the three-argument constructor should confirm that the inner panel keeps its preferred size.

@@ -93,6 +93,28 @@
 	 *            GridBagConstraints
 	 */
 	public JSameSizeComponentsPanel(int orientation, int gap, int anchor) {
+		this(orientation, gap, anchor, false);
+	}
+
+	/**
+	 * Creates new the same size components panel which can optionally stretch
+	 * its components along the layout direction
+	 * 
+	 * @param orientation
+	 *            the same size components panel orientation. Can be
+	 *            HORIZONTAL=0 or VERTICAL=1
+	 * @param gap
+	 *            gap between components in layout
+	 * @param anchor
+	 *            - the panel anchor in gridbag layout - see
+	 *            GridBagConstraints
+	 * @param stretch
+	 *            if true, the components are widened (horizontal) or heightened
+	 *            (vertical) equally so that together they use all the space of
+	 *            the panel in the layout direction; if false they keep their
+	 *            preferred size
+	 */
+	public JSameSizeComponentsPanel(int orientation, int gap, int anchor, boolean stretch) {
 
 		// Any value other than HORIZONATL gives a vertical layout.
 		if (orientation == HORIZONATL) {
@@ -106,11 +128,19 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		// The weights take up the extra space, but with fill NONE the inner panel stays at its
-		// preferred size and the anchor positions it.
+		// The weights take up the extra space. Without stretching the fill is NONE, so the inner
+		// panel stays at its preferred size and the anchor positions it. With stretching the inner
+		// panel fills the layout direction, the GridLayout shares that length equally among the
+		// children, and the anchor positions it only across that direction.
 		constraints.weightx = 1;
 		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.NONE;
+		if (!stretch) {
+			constraints.fill = GridBagConstraints.NONE;
+		} else if (orientation == HORIZONATL) {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		} else {
+			constraints.fill = GridBagConstraints.VERTICAL;
+		}
 		constraints.anchor = anchor;
 
 		this.setLayout(new GridBagLayout());
